When the creative at the head of the queue is a video, the web view of the previous HTML creative stays attached and active behind the video. Its close and click handlers still act on the queue and on an ad that is no longer showing. Before a video starts, the earlier creative should be fully torn down.

createComplexView tears down whatever was on screen before it builds a new container: it calls clearWebView and then contentLayout.removeAllViews. createLinearView does neither. It only builds a VideoAdListener and hands off to VPVideoActivity. So when executeClose moves from an HTML creative to a LinearAd, the old MraidView stays inside contentLayout. The same happens when onNewIntent brings in a queue whose head is a LinearAd, and the comment there already admits that only a complex head clears the previous web view. The leftover view keeps its mraidViewListener, so a close from it calls executeClose and pops the video creative instead of itself. A tap still opens the click-through of an ad that has already been dismissed. onResume also resumes its timers whenever the activity comes back to the front.

The fix is to do the same cleanup at the top of createLinearView: clearWebView followed by contentLayout.removeAllViews. I could move this into createAdView so it runs for both kinds. But createComplexView already does it for itself, and it needs to run there because it comes before the complex path builds its new container. Putting the cleanup in the linear path keeps each creator responsible for its own screen. clearWebView already handles a null mraidView, so a first creative that is a video costs nothing. The translucent contentLayout stays in place as the dimmed backdrop, which matches what a complex creative sees before it adds its container.

Take the queue [complex A, linear B, complex C]. Today, closing A leaves A's MraidView live behind B's video. A close fired from A then shifts B off the queue and shows C, even though B never finished. With the change, A is destroyed and mraidView is null before VPVideoActivity is invoked. Only B's listener can advance the queue, and the pause and resume hooks skip the web view while the video plays. Likewise, a new intent carrying [linear X] over a visible complex creative now clears that creative first. The comment in onNewIntent has to be rewritten, because both kinds now clear the old view.

A test should show the first HTML creative, close it so the head becomes a LinearAd, and then assert that contentLayout has no children and that no MraidView is left.

@@ -165,9 +165,15 @@
 
     /**
      * The video plays in a separate activity. Abort, cancel and completion each call executeClose,
-     * so the queue advances whatever the outcome.
+     * so the queue advances whatever the outcome. Any web view left by a previous complex creative
+     * is torn down first, so it cannot stay visible behind the video or close or click through for
+     * a creative that is no longer at the head of the queue.
      */
     private void createLinearView(LinearAd ad) {
+        clearWebView();
+        contentLayout.removeAllViews();
+        VPLog.v(TAG, "createLinearView clean ");
+
         videoAdListener = new VideoAdListener() {
             @Override
             public void onAborted(String contentsId, int httpStatus, int errorCode) {
@@ -323,7 +329,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         generateAdList(intent);
-        // Only a complex head creative clears the previous web view, inside createComplexView.
+        // Both kinds of head creative clear the previous web view before showing themselves.
         createAdView(getAd(0));
     }
 
